The alternative-name helpers still use pre-generics Java: they return a raw `Collection`, build raw `ArrayList`s, return the raw `Collections.EMPTY_LIST` constant, and step through the ASN.1 sequence with a manual `Enumeration` loop. Callers get no type information and have to cast. The compiler reports unchecked warnings throughout. The hand-driven loop hides a simple iteration over entries. Please bring this code up to current idiom. Callers should get the same element shape as the JDK's own `getSubjectAltNames`. The parsed contents, their order, the unmodifiable result and the exceptions must stay exactly as they are.

Today `getSubjectAltNames` and `getIssuerAltNames` both declare a raw `Collection` return type and pass the extension bytes to `parseAltNames`. That helper returns `Collections.EMPTY_LIST` when the extension is missing. Otherwise it creates a raw `ArrayList` for the result and gets an `Enumeration` from the decoded `Asn1Sequence`. It loops with `hasMoreElements`/`nextElement`, and for each entry it builds a raw `List` of two elements: the type label, then a value that depends on the tag. At the end it wraps the result in `Collections.unmodifiableCollection`. The behaviour is fine. The problem is that none of this says what it holds. A caller sees `Collection` and has to guess that each element is a `List` whose first item is the label and whose second is a string, byte array or ASN.1 object.

The shape these methods produce matches `X509Certificate.getSubjectAltNames`, which in the standard library is typed `Collection<List<?>>`. Using that same type is the obvious choice. It documents the structure and lines up with the platform API. It is also a compatible change for callers. Code that assigns the result to a raw `Collection` still compiles. Code that iterates and casts still works, because only the static type gets more precise.

Inside `parseAltNames`, the result variable becomes `Collection<List<?>>` backed by `new ArrayList<List<?>>()`. Each per-entry list becomes `List<Object>`, because its elements really are heterogeneous and `Object` is honest about that. A `List<Object>` can be added to a `Collection<List<?>>` without a cast. The final `Collections.unmodifiableCollection(altNames)` then infers `Collection<List<?>>` on its own. The missing-extension branch uses `Collections.emptyList()` instead of the raw `EMPTY_LIST` field. Both give the same immutable empty list, but the method is type-inferred and raises no unchecked warning.

For the loop, the code itself points to two choices. I could keep the `Enumeration` and only add generics to it. That still leaves the two-call iteration pattern and the extra variable `e`, which also shadows nothing useful and reads awkwardly next to the `catch (Exception e)` below. Instead I pass the enumeration to `Collections.list` and use an enhanced for loop. `Collections.list` copies the elements into an `ArrayList` in enumeration order, so entries are still processed in exactly the sequence order they have today. A sequence holds only the handful of general names in a certificate extension, so the copy costs nothing worth weighing. `getObjects()` is probably a raw `Enumeration`, since the present code calls `nextElement()` and passes the result straight to `AltNameEntry.wrap`. The loop variable is therefore declared as `Object`, which is what `wrap` receives now. Whether `wrap` is declared to take `Object` still has to be checked when compiling. I expect it does, given how it is called.

With the manual loop gone, `java.util.Enumeration` is no longer referenced anywhere in the file, so that import goes. Everything else stays as it is: the `switch` on `genName.getType()`, the per-tag conversions, the default branch that throws `IOException`, the catch that rethrows as `CertificateParsingException` with the same message, and `decodeAsn1`. I am deliberately not touching the tag numbers or the label lookup. They are outside the purpose here, and changing them would risk the output.

Two examples show that behaviour is unchanged. Take a certificate with no subject-alternative-name extension. `getExtensionValue` returns null, and both the old and new code return an empty, immutable list. The only difference is that the new code reaches it through `Collections.emptyList()`. Now take an extension whose sequence holds one entry with type 2. The old code yields an unmodifiable collection with a single raw list of two elements: the label from `TypeLabels.labelFor(2)` and the entry's string. The new code yields the same single two-element list, with the same values in the same order, now typed as `List<?>` inside `Collection<List<?>>`.

Edge cases follow the existing paths. An unknown tag still throws inside the loop and comes out as `CertificateParsingException`. A malformed encoding still fails in `decodeAsn1` or `Asn1Sequence.fromObject` before iteration begins, and is caught the same way. An empty sequence gives an empty `Collections.list` result, so the loop body never runs and an empty unmodifiable collection is returned, as before.

A test should pin down four things. It should check that a certificate without the extension returns an empty collection. It should check that a multi-entry extension returns the entries in sequence order, each as a two-element list with the label first. It should check that calling `add` on the result still throws `UnsupportedOperationException`. Finally, it should check that an entry with an unsupported tag still surfaces as `CertificateParsingException`.

@@ -6,37 +6,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public class X509AltNames
 {
-    public static Collection getSubjectAltNames(X509Certificate certificate) throws CertificateParsingException
+    public static Collection<List<?>> getSubjectAltNames(X509Certificate certificate) throws CertificateParsingException
     {
         return parseAltNames(certificate.getExtensionValue(CertificateExtensions.SUBJECT_ALT_NAME.getDotted()));
     }
 
-    public static Collection getIssuerAltNames(X509Certificate certificate) throws CertificateParsingException
+    public static Collection<List<?>> getIssuerAltNames(X509Certificate certificate) throws CertificateParsingException
     {
         return parseAltNames(certificate.getExtensionValue(CertificateExtensions.ISSUER_ALT_NAME.getDotted()));
     }
 
-    private static Collection parseAltNames(byte[] encextvalue) throws CertificateParsingException
+    private static Collection<List<?>> parseAltNames(byte[] encextvalue) throws CertificateParsingException
     {
         if (encextvalue == null)
         {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         try
         {
-            Collection altNames = new ArrayList();
-            Enumeration e = Asn1Sequence.fromObject(decodeAsn1(encextvalue)).getObjects();
+            Collection<List<?>> altNames = new ArrayList<List<?>>();
 
-            while (e.hasMoreElements())
+            for (Object entry : Collections.list(Asn1Sequence.fromObject(decodeAsn1(encextvalue)).getObjects()))
             {
-                AltNameEntry genName = AltNameEntry.wrap(e.nextElement());
-                List list = new ArrayList();
+                AltNameEntry genName = AltNameEntry.wrap(entry);
+                List<Object> list = new ArrayList<Object>();
 
                 list.add(TypeLabels.labelFor(genName.getType()));
 
